There is no easy way to undo color choices on the lock screen. Once the time, date, network or battery color has been changed, getting back to plain white means finding white again in each color picker. The theme settings should offer a single confirmed reset that restores all four colors to white.

The settings panel builds its theme section in initSlider from id-numbered rows: wallpaper (31), custom wallpaper (33), pendant (35) and the no-wallpaper switch (37). onClick dispatches on the row id. The four color rows each open a color picker that starts from the stored color and saves whatever is chosen. Nothing resets them. A user who has experimented with colors, and perhaps ended up with unreadable text on a wallpaper, can only recover by hand-picking white four times.

I want one plain row in the theme list, id 36, which is unused. initItem gives a plain row no checkbox id of 136, and no case in onCheckedChanged uses that anyway, so nothing there clashes. The row uses the initItem(int, String) overload with a literal title and gets a short summary through changeSummary, just as row 4 already does. That keeps string resources unchanged. A reset on each color row would have needed a third dialog button inside the shared color dialog helper. That spreads the change over more code and still leaves four separate taps. A single row is simpler and fits the "panel of actions" pattern the theme list already follows.

Tapping the row opens a confirmation AlertDialog, because the reset throws away four choices at once. The positive button writes 0xFFFFFFFF through setTimeTextColor, setDateTextColor, setNetworkColor and setBatteryColor. These are probably the same setters the picker listener uses, so the lock screen reads them the same way. It then shows a toast through showMessage. Cancel does nothing. No other row or stored preference key changes. Only the four color values are overwritten. A test should open the panel, set the time color to red, tap row 36 and confirm, and then check that the stored time color is 0xFFFFFFFF. It should also check that cancelling leaves red in place.

As an example, today a stored date color of 0xFFFF0000 stays red until the user picks another color. With the new row and "Reset", the next read of the date color gives 0xFFFFFFFF, and the network and battery colors also read 0xFFFFFFFF.

@@ -469,6 +469,8 @@
         linTheme.addView(initItem(33, R.string.custom_wallpaper));
         linTheme.addView(initItemSwitch(37, R.string.no_wallpaper));
         linTheme.addView(initItem(35, R.string.pendant));
+        linTheme.addView(initItem(36, "Reset Colors"));
+        changeSummary(linTheme, 36, "Set time, date, network and battery colors back to white");
 
 
         linOther.addView(initItem(51, R.string.rate_app));
@@ -742,6 +744,22 @@
                 break;
             case 35:
                 startAct(0);
+                break;
+            case 36:
+                new AlertDialog.Builder(this)
+                        .setTitle("Reset Colors")
+                        .setMessage("Set time, date, network and battery colors back to white?")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                preferenceHelper.setTimeTextColor(0xFFFFFFFF);
+                                preferenceHelper.setDateTextColor(0xFFFFFFFF);
+                                preferenceHelper.setNetworkColor(0xFFFFFFFF);
+                                preferenceHelper.setBatteryColor(0xFFFFFFFF);
+                                showMessage("Colors reset");
+                            }
+                        })
+                        .setNegativeButton("Cancel", null).create().show();
                 break;
             case 51:
                 onRateApp(v);
